When pausing, resuming or deleting torrents fails on the main screen, the failure is written to the log and nothing else happens. The user taps an action, nothing changes, and the screen has no way to say why or to offer another try. The main screen needs to learn of each failed engine action: which action it was, which torrents it concerned and what went wrong. It should also be able to run that same action again. Callers that ignore failures must keep working exactly as they do today.

Today every engine action the view model exposes except startEngine and requestStopEngine goes through the private run method: pauseResumeTorrent, deleteTorrents, pauseAll and resumeAll. run wraps the call in Completable.fromAction, subscribes it on the io scheduler and adds the subscription to disposables. Its error consumer only calls Log.e with "Engine call failed". That keeps the error from reaching RxJava's global handler, but the failure ends there. The fragments call these methods fire-and-forget: viewModel.deleteTorrents(ids, isDeleteFiles) and viewModel.pauseAll() return nothing. So the user gets no feedback when the database or the engine throws.

Take an example. deleteTorrents(["a", "b"], true) is called, and engine.deleteTorrents throws. Under the present lines the io thread logs the exception and the subscription completes with an error. The list on screen still shows "a" and "b", and no message is shown. With pauseAll the same thing happens, and the user cannot tell whether the engine ignored the tap or failed.

The cause is that run knows only an Action. By the time the error arrives it has forgotten which public method started the call and with which torrents. So the view model cannot report anything meaningful even if it wanted to. That is the part I change. run takes the kind of action and the list of torrent ids along with the call. When the call fails, it publishes a value carrying all three plus the cause.

The kinds become a public enum, EngineAction, with PAUSE_RESUME, DELETE, PAUSE_ALL and RESUME_ALL, one per public action method. The reported value is a small public static final class, ActionError. Its fields are action, ids and error, declared final and @NonNull. The Action itself is kept as a private field, so the failure can be retried without the screen knowing how the engine is called. Its constructor is private, so only the view model creates these. A fragment can switch on error.action to pick a message and show error.ids or their count.

For the stream I use a PublishSubject made serialized with toSerialized(), held as a Subject<ActionError>. Serializing matters. Each action runs on its own io worker, so two failures, say a pauseAll and a delete, can call onNext from two threads at the same time, and a plain PublishSubject does not allow that. observeActionErrors hands the subject out through hide(). That makes it really read-only, which is what the header comment promises for the observable this class hands out. The stream has no replay. A replaying subject would show an old failure again each time a fragment resubscribes after a rotation, which is worse than missing one. The failure is still logged as before, with the same message text.

retry(ActionError) feeds the stored kind, ids and call back into run. So a retried delete deletes the same torrents with the same withFiles choice, and if it fails again a new ActionError is published. I considered having the screen call deleteTorrents again itself. But it would then have to remember withFiles and the exact id list alongside the error, and that is the bookkeeping this class is better placed to hold.

The ids need care. deleteTorrents receives the caller's list, and a fragment may well reuse or clear its selection list once the dialog closes. That is probably so for the selection handling, but it still has to be checked. If the error held the caller's list, it could be empty or different by the time it is shown or retried. So deleteTorrents copies the ids once into an unmodifiable list and uses that copy both for the engine call and for the report. The engine now gets a snapshot with the same elements in the same order, which is what callers pass today. pauseResumeTorrent reports Collections.singletonList(id). pauseAll and resumeAll report Collections.emptyList(), because they concern every torrent and no particular one.

Threading is the edge case callers must respect. onNext happens in the error consumer, which runs on an io thread. This class does not use an Android main-thread scheduler, and I do not want to pull one in here. So the javadoc of observeActionErrors states that values arrive on an io thread and the screen must observe them on its main thread before touching views. The fragments already manage their own disposables for the other streams, so subscribing to this one fits their pattern.

onCleared keeps disposables.clear(), whose comment stays true: pending calls are disposed and their handlers no longer run, so no failure is published after that point. I then complete actionErrors, so any subscriber still attached gets a clean end instead of hanging on a dead view model. Any later onNext on a completed serialized subject is ignored, so there is no crash path there.

The public signatures that callers use stay unchanged. pauseResumeTorrent(String), deleteTorrents(List<String>, boolean), pauseAll() and resumeAll() still return void and still return at once. startEngine and requestStopEngine do not go through run and are untouched. getFilter, getSorting and observeForceSortAndFilter are unrelated to this and stay as they are. A caller that never subscribes to the new stream sees exactly today's behaviour plus one allocation per failure.

Back to the examples under the new lines. deleteTorrents(["a", "b"], true) that fails still logs "Engine call failed". It also emits an ActionError with action DELETE, ids ["a", "b"] and the thrown exception as error. Passing that to retry calls engine.deleteTorrents(["a", "b"], true) again on the io scheduler. A failing pauseAll emits action PAUSE_ALL with empty ids. A successful call emits nothing, because the completion consumer is still the empty lambda.

The file header describes run as logging any failure and adding the subscription. It would be incomplete now, so I extend it to say that the failure is also handed to the screen as a retryable ActionError. The imports gain Subject, ArrayList and Collections.

A test should pin down several things, with an engine double that throws and a trampoline io scheduler. A failed deleteTorrents emits one ActionError with DELETE and a copy of the ids, and mutating the original list afterwards does not change error.ids. pauseAll and resumeAll report empty ids with their own kinds. A successful action emits nothing. retry invokes the engine again with the same arguments and reports a second failure if it throws again. After onCleared, the error stream has completed.

@@ -2,9 +2,9 @@
  * Gives the main screen the torrent info lists from TorrentInfoProvider, one torrent's database
  * row from the repository, and the engine's start, stop, pause, resume and delete actions. The
  * action methods return at once: run wraps each engine call in a Completable on the io scheduler,
- * logs any failure and adds the subscription to disposables, which onCleared clears. The filter
- * and the sorting are fixed functions, and observeForceSortAndFilter hands out the subject as a
- * read-only Observable.
+ * logs any failure, hands it to the screen as an ActionError that can be retried, and adds the
+ * subscription to disposables, which onCleared clears. The filter and the sorting are fixed
+ * functions, and observeForceSortAndFilter hands out the subject as a read-only Observable.
  */
 package org.vallelia.downloader.ui.main;
 
@@ -24,8 +24,11 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -48,6 +51,41 @@
     private final TorrentRepository repo;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final PublishSubject<Boolean> forceSortAndFilter = PublishSubject.create();
+    // Serialized because engine calls fail on several io threads, possibly at the same time.
+    private final Subject<ActionError> actionErrors =
+            PublishSubject.<ActionError>create().toSerialized();
+
+    /**
+     * The engine actions of the pages whose failures are reported to the screen.
+     */
+    public enum EngineAction {
+        PAUSE_RESUME,
+        DELETE,
+        PAUSE_ALL,
+        RESUME_ALL
+    }
+
+    /**
+     * A failed engine action: which one, the torrents it was given (empty for the actions on all
+     * torrents) and the cause. Handing it to retry runs the same call again.
+     */
+    public static final class ActionError {
+        @NonNull
+        public final EngineAction action;
+        @NonNull
+        public final List<String> ids;
+        @NonNull
+        public final Throwable error;
+        private final Action call;
+
+        private ActionError(@NonNull EngineAction action, @NonNull List<String> ids,
+                            @NonNull Throwable error, @NonNull Action call) {
+            this.action = action;
+            this.ids = ids;
+            this.error = error;
+            this.call = call;
+        }
+    }
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -64,6 +102,8 @@
         // clear disposes the engine calls still pending so their handlers no longer run once the
         // screen is gone; unlike dispose, it leaves the container usable.
         disposables.clear();
+        // No call can fail after clear, so the error stream ends and its subscribers are released.
+        actionErrors.onComplete();
     }
 
     public Flowable<List<TorrentInfo>> observeAllTorrentsInfo() {
@@ -107,20 +147,40 @@
     }
 
     public void pauseResumeTorrent(@NonNull String id) {
-        run(() -> engine.pauseResumeTorrent(id));
+        run(EngineAction.PAUSE_RESUME, Collections.singletonList(id),
+                () -> engine.pauseResumeTorrent(id));
     }
 
     public void deleteTorrents(@NonNull List<String> ids, boolean withFiles) {
-        // withFiles decides whether the downloaded data is deleted along with the task.
-        run(() -> engine.deleteTorrents(ids, withFiles));
+        // withFiles decides whether the downloaded data is deleted along with the task. The ids
+        // are copied so that a failure names, and a retry deletes, the torrents asked for now,
+        // even if the caller reuses its list.
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(ids));
+        run(EngineAction.DELETE, snapshot, () -> engine.deleteTorrents(snapshot, withFiles));
     }
 
     public void pauseAll() {
-        run(engine::pauseAll);
+        run(EngineAction.PAUSE_ALL, Collections.emptyList(), engine::pauseAll);
     }
 
     public void resumeAll() {
-        run(engine::resumeAll);
+        run(EngineAction.RESUME_ALL, Collections.emptyList(), engine::resumeAll);
+    }
+
+    /**
+     * Failed engine actions, one value per failure. Values arrive on an io thread, so the screen
+     * must observe them on its main thread before touching views. Nothing is replayed: a failure
+     * while no one is subscribed is only logged.
+     */
+    public Observable<ActionError> observeActionErrors() {
+        return actionErrors.hide();
+    }
+
+    /**
+     * Runs the failed action again with the same torrents and options.
+     */
+    public void retry(@NonNull ActionError error) {
+        run(error.action, error.ids, error.call);
     }
 
     public Flowable<String> observeTorrentsDeleted() {
@@ -144,12 +204,16 @@
         engine.requestStop();
     }
 
-    private void run(Action action) {
+    private void run(@NonNull EngineAction kind, @NonNull List<String> ids,
+                     @NonNull Action action) {
         // subscribeOn moves the action off the caller's thread. The error consumer logs a failed
-        // call, so the error never reaches RxJava's global handler, which would otherwise crash
-        // the app.
+        // call and reports it to the screen, so the error never reaches RxJava's global handler,
+        // which would otherwise crash the app.
         disposables.add(Completable.fromAction(action)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> {}, e -> Log.e(TAG, "Engine call failed", e)));
+                .subscribe(() -> {}, e -> {
+                    Log.e(TAG, "Engine call failed", e);
+                    actionErrors.onNext(new ActionError(kind, ids, e, action));
+                }));
     }
 }
